When the reset-password screen is recreated, for example by rotating the phone after asking for a verification code, everything tied to that request is lost. The new screen forgets the session id from the code request, so the reset is sent with an empty session cookie and fails even when the typed code is correct. The resend countdown also disappears and the "获取验证码" label becomes clickable again, and the typed code is no longer auto-filled from an incoming SMS. The screen should survive a recreation with the request session, countdown, code label and SMS auto-fill still working.

Right now the only state connecting a code request to the later reset lives in plain instance fields. `session` is set in getCode's success callback, `count` drives the countdown, and `code_text`'s text and clickability show whether a request is pending. `smsObserver` is registered once the request succeeds. None of these are written to the saved-instance bundle, so a configuration change throws them away. The EditText fields keep their text through the framework's own state saving, so the user still sees the phone number and the code. That makes the failure confusing: everything looks filled in, but findPass sends the cookie "JSESSIONID=" + session with an empty session.

Here is a concrete case. The user requests a code and rotates when the countdown has reached 87. Today the new instance starts with `count` at 120, `session` at "", and the code label probably back at its layout text and clickable. The old instance's handler keeps ticking against the old, destroyed views until its count reaches zero. With the new behaviour, onSaveInstanceState stores session, count 87, the fact that tick messages were pending, the label text and its clickability. onRestoreInstanceState puts them back and sends one message at once, so the new label reads "87秒重试" and the countdown carries on from there. The reset then sends the session the server gave.

I restore in onRestoreInstanceState and not in onCreate. onCreate only calls setContentView, and setupViews is probably driven from the base class. onRestoreInstanceState runs after onCreate has finished, so `code_text` is certainly found by then. It also only runs when there is saved state, which keeps the fresh-start path exactly as it is.

I read the countdown's running state from `handler.hasMessages(1)` and do not infer it from the label. The label alone is ambiguous. After getAutoSms fills in a code it removes the pending ticks but leaves `code_text` unclickable, showing whatever count it had last. So I save the label text and clickability as they are and, separately, whether ticks were pending. That restores all three situations: idle, counting down, and auto-filled but frozen. When the session is non-empty, a code was sent successfully. The observer is then registered again so an SMS that arrives after the rotation still fills in the code, but only when `smsObserver` is still null. That keeps the "at most one live observer" promise in the field's comment, which I extend to say so.

onDestroy now also calls `handler.removeMessages(1)`. This is needed because the restored instance resumes the countdown itself. Without it, the old instance would keep posting ticks that update detached views. onSaveInstanceState runs before onDestroy, so `hasMessages` is read while the ticks are still queued. The saved count is the value the next tick will show, because handleMessage shows `count` and then lowers it. Sending one message immediately on restore therefore continues the sequence, at most shifted by part of a second.

There are some edge cases. If the countdown had already finished, `count` is at 119, no ticks are pending and the label is clickable, so nothing restarts. If no code was ever requested, session is "" and no observer is registered, which matches today's first launch. The password visibility flags are not saved. Those fields fall back to masked text with the flags at false, which is consistent with each other. A code request still in flight during the rotation will complete on the old instance and its session will not reach the new one. I leave that alone, because fixing it would mean moving the request out of the activity. Bundle keys are private constants, and nothing here touches the server parameters or cookie format.

A test should request a code with a stubbed success response, recreate the activity, and check three things: the next reset carries "JSESSIONID=" followed by the returned session id, the label is still unclickable with a decreasing count, and exactly one observer is registered. A second case should recreate the activity after the countdown has finished and check that the label is clickable and reads "获取验证码".

The header comment gets one sentence saying that this state survives recreation, so the description of how findPass depends on an earlier code request stays accurate.

@@ -5,7 +5,8 @@
  * returns and registers an SmsObserver on the SMS URI. Each change the observer sees calls
  * getAutoSms, which copies a six-digit run from the newest message into the code field and stops
  * the countdown. findPass sends the stored session back as a JSESSIONID cookie, so a code request
- * should come before the reset.
+ * should come before the reset. The session, the countdown, the code label and the SMS observer
+ * survive a recreation such as a rotation.
  */
 package com.daltenix.activity;
 
@@ -75,9 +76,18 @@
 	private boolean is_show_new_pass = false, is_show_confirm_new_pass = false;
 	/**
 	 * The one observer registered on SMS_INBOX. getCode unregisters the old one before registering
-	 * a new one, so at most one is live.
+	 * a new one, and a restored instance registers one only if it has none, so at most one is live.
 	 */
 	private SmsObserver smsObserver;
+
+	/**
+	 * Keys for the state that onSaveInstanceState keeps across a recreation such as a rotation.
+	 */
+	private static final String STATE_SESSION = "find_pass_session";
+	private static final String STATE_COUNT = "find_pass_count";
+	private static final String STATE_COUNTING = "find_pass_counting";
+	private static final String STATE_CODE_LABEL = "find_pass_code_label";
+	private static final String STATE_CODE_CLICKABLE = "find_pass_code_clickable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,44 @@
 			getContentResolver().unregisterContentObserver(smsObserver);
 			smsObserver = null;
 		}
+		// Pending ticks are dropped so this instance's countdown stops touching its views; a
+		// recreated instance resumes the countdown from the saved state.
+		handler.removeMessages(1);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The session, the countdown and the code label are kept so that a recreated screen can
+		// still reset the password with the code that was already requested.
+		outState.putString(STATE_SESSION, session);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_COUNTING, handler.hasMessages(1));
+		outState.putCharSequence(STATE_CODE_LABEL, code_text.getText());
+		outState.putBoolean(STATE_CODE_CLICKABLE, code_text.isClickable());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedSession = savedInstanceState.getString(STATE_SESSION);
+		session = savedSession == null ? "" : savedSession;
+		count = savedInstanceState.getInt(STATE_COUNT, 120);
+		CharSequence label = savedInstanceState.getCharSequence(STATE_CODE_LABEL);
+		if (label != null) {
+			code_text.setText(label);
+		}
+		code_text.setClickable(savedInstanceState.getBoolean(STATE_CODE_CLICKABLE, true));
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			handler.sendEmptyMessage(1);
+		}
+		// A non-empty session means a code was sent, so the observer is registered again to fill
+		// in the code from an SMS that arrives after the recreation.
+		if (!session.equals("") && smsObserver == null) {
+			smsObserver = new SmsObserver(FindPassActivity.this, handler);
+			getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
+		}
 	}
 
 	@Override
